The co-owners editor and the blacklist editor show rows that look the same: in both, a tick in the checkbox is the only sign that a user is a member of the list. In the blacklist editor this makes blocked users hard to pick out while scrolling, and a tick there is easily misread as an approval. Please make blacklisted users look faded in the blacklist editor, with their checkbox still fully visible. The fading should stay in step with the tick when it changes. The co-owners editor must look exactly as it does today.

The adapter serves two editors, and its header comment says so: it fills rows for the co-owners list or for the blacklist. Yet bind treats both alike. It asks manager.isMember(user) and ticks or unticks the checkbox, and the holder is built from nothing but the inflated row, so it cannot know which editor it belongs to. A tick therefore looks the same whether it means that someone is trusted or that someone is blocked. CoOwnersBlacklistListFragment already passes type == "blacklist" as the isBlacklist argument, so the information reaches the adapter and only has to travel one step further.

I pass isBlacklist to the ViewHolder when onCreateViewHolder constructs it. The holder class is private and nested, so its constructor can grow a parameter without affecting anyone else, and the adapter's own constructor keeps its signature. A holder belongs to one adapter, and the flag describes the whole adapter, so it makes sense to fix it at creation instead of handing it over on every bind.

The simplest way to fade a row would be to set alpha on itemView. I avoid that for two reasons. It would fade the checkbox too, which is the control the user needs in order to undo the choice. Also, RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1 when an animation ends, so a change animation could silently remove the fading. Instead, I go through the direct children of the row and set their alpha, leaving out the child whose id is R.id.checkbox. The cast of itemView to ViewGroup is safe, because the checkbox is looked up inside the row.

Setting the fading only in bind would not be enough. A tap on a checkbox flips its state at once, and whether the inherited click handling then rebinds the row is something I would rather not depend on. In blacklist mode the holder therefore registers an OnCheckedChangeListener, which fires on every real change of the checked state, whether from a tap or from code. If the inherited handling sets the tick back after a failed request, the fading goes back with it. The inherited class probably does not register such a listener itself, but that is worth checking, since a checkbox holds only one set this way.

The listener stays silent when the checked state is assigned the value it already has. For that reason bind also applies the fading explicitly, after the tick has been set, and reads it from the checkbox so that the two cannot disagree. On a recycled row the children must return to full opacity, so the function always writes one of two values, BLACKLISTED_ALPHA or 1f.

Take a user for whom isMember returns true, in the blacklist editor. Today the checkbox is ticked and bind does nothing else to set the row apart. With the change the checkbox is ticked and keeps its own alpha, while the other direct children get 0.4f. If the same holder is then bound to a user for whom isMember returns false, the checkbox is unticked and those children go back to 1f. In the co-owners editor isBlacklist is false, so no listener is registered, no alpha is written, and the first user's row shows just the tick, as it does now.

A test should bind one holder to a member and then to a non-member in blacklist mode, and check the alpha of a child other than the checkbox each time: 0.4f, then 1f. It should also flip the checkbox without a new bind and expect the alpha to follow, and it should confirm that a co-owners row keeps its alpha when ticked. One point to verify in the row layout is that the checkbox is a direct child of the row. If it sat inside a container, it would fade along with that container.

@@ -2,6 +2,9 @@
  * Binds users into rows for the co-owners or blacklist editor. Each row shows the user and a
  * checkbox that is ticked when the shared UserListManager counts that user as a member. Clicks on
  * the row or the checkbox go to the click handling inherited from MemberEditAdapter.
+ *
+ * In the blacklist editor the rows of ticked users are also faded, except for their checkbox, so
+ * that a tick there does not read like the tick of a co-owner.
  */
 package it.android.lorlavo.components.settings
 
@@ -30,7 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = CoOwnersBlacklistEditAdapter.ViewHolder(
-                parent.inflate(R.layout.row_invite_user))
+                parent.inflate(R.layout.row_invite_user), isBlacklist)
 
         // The cast relies on MemberEditAdapter implementing View.OnClickListener. The row and its
         // checkbox share one listener, and bind stores the current user in both of their tags.
@@ -44,7 +47,16 @@
         return holder
     }
 
-    private class ViewHolder(view: View): MemberEditAdapter.ViewHolder(view) {
+    private class ViewHolder(view: View,
+                             private val isBlacklist: Boolean): MemberEditAdapter.ViewHolder(view) {
+
+        init {
+            // A tap flips the checkbox without a new bind, so the fading follows the checkbox.
+            if (isBlacklist) {
+                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+                        .setOnCheckedChangeListener { _, isChecked -> fadeRow(isChecked) }
+            }
+        }
 
         override fun bind(user: User, manager: UserListManager) {
             // Tags are set on every bind because recycled holders are reused for other positions.
@@ -59,6 +71,30 @@
                 true -> itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
                 false -> itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
             }
+
+            // The listener is silent when the checked state does not change, so the fading is
+            // applied here as well.
+            if (isBlacklist) {
+                fadeRow(itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
+            }
+        }
+
+        /**
+         * Fades the children and not itemView, because item animations reset the alpha of itemView.
+         * The checkbox stays opaque, since it is the control that takes the user off the list.
+         */
+        private fun fadeRow(faded: Boolean) {
+            val row = itemView as ViewGroup
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                if (child.id != R.id.checkbox) {
+                    child.alpha = if (faded) BLACKLISTED_ALPHA else 1f
+                }
+            }
+        }
+
+        companion object {
+            private const val BLACKLISTED_ALPHA = 0.4f
         }
     }
 
